Unauditing the release bills of one deposit in a single batch does not work today. Only the newest release of each deposit may be unaudited, and that is checked against the saved data alone. So a batch holding the newest release and the ones before it rejects all the older ones, and the user has to unaudit them one run at a time. A batch should accept a release when every newer release of the same deposit is also in the batch. Newest-first order must still hold: if a newer release in the batch is blocked for any reason, the older ones must be blocked too.

The validator first checks each bill on its own: bebankstatus, the resubmission flag, the channel and release type, and the init flag. It then runs the last-release check and finally the downstream-bill check. The last-release check takes the deposit ids of the surviving bills and queries cim_release for every release of those deposits. It groups the results by deposit and keeps one release per deposit: the one with the latest redeemdate, with ties broken by the later createtime, and on a full tie the first one read. Any bill in the batch that is not that single release gets the DepositReleaseUnAuditValidator_4 message and is dropped.

The rule has a sound purpose. Releases must be unaudited newest first. The trouble is that "newest" is judged only against saved data, so the check cannot see that the newer releases are in the same batch. Take a deposit D with release R1 redeemed on day 3 and R2 on day 5. Selecting both and unauditing them now gives: the latest for D is R2, R2 passes, and R1 is rejected with "该解活单不是最后一张解活单…". The user must unaudit again for R1 alone, and with a longer chain, once per release.

What I want instead is an ordered view of each deposit's releases rather than a single winner. I can then ask one question per bill: is every release newer than this one also in the batch? If so, the bill may go. If any newer release is left out, the old message still applies, because the user is really skipping over a newer release.

Keeping only the latest and then special-casing batch members would mean a second pass over each group and an awkward walk down the chain. Sorting each group once into newest-first order gives everything directly. The releases before a bill's position are exactly its newer releases. I build a comparator on redeemdate, then createtime, reverse it, and sort a copy of each group. List sorting is stable, so on a full tie the release read first stays ahead. That is the same tie rule the present loop applies when it keeps the first one read. Dates are only compared when a group has more than one release, and createtime only when redeemdate is equal, which is also how the present loop reads them.

Per bill, I look up its deposit's ordered id list. If the deposit has no release in the query result, the bill passes, as it does today; that covers bills without a deposit too. If the bill's own id is not in the list, I treat it as not being the last one and reject it. The present code does the same, because the latest release found would then differ from it. Otherwise the newer ids are the sublist before the bill's index. The bill passes if the set of ids taking part in this step contains them all. That set is built from the bills that reached this step, so a newer release already dropped by an earlier rule does not count as present, and its older siblings are rejected.

Passing the last-release check is no longer enough, though. A newer release in the batch can still be stopped by the downstream check. If R2 has a downstream bill, R2 is dropped. Under the new rule R1 would otherwise go through alone, and the deposit would be left with R2 audited after an unaudited R1, which breaks newest-first order. So after the downstream check I need a final pass. Any bill whose newer releases have not all survived must be dropped as well.

For that pass to work, the last-release check has to hand on which newer releases each bill relied on. I have it fill a map from bill id to its list of newer release ids, and only bills that actually have newer ones go into it. The map is a local created in validate and passed as a parameter to the private method. It is not an instance field, so nothing leaks between runs of the same validator object.

One pass over the final list is enough. Each bill's list holds all of its newer releases, not just the next one. Suppose bill X is dropped because a newer Z failed, and Y is older than X. Then Z is also in Y's list, so Y is caught in the same pass with no need to iterate until nothing changes. The pass returns straight away when the list is empty or no bill depended on a newer one, which is the common case of one release per deposit.

The cascaded rejection gets its own message under a new key, DepositReleaseUnAuditValidator_7, "同一存款下生成顺序在后的解活单未通过反审核校验，该解活单不允许反审核。". It is loaded through ResManager like the others, with the Chinese text as default. Reusing message 4 would send the user looking for a missing newer release that is in fact in the batch. The real reason is that the newer one failed some other check, and that bill carries its own message.

Walking through the examples under the new lines: the batch [R1, R2] orders D as [R2, R1]. R2 has no newer releases and passes. R1's newer list is [R2], which is in the batch, so R1 passes and the map records R1 → [R2]. If neither has downstream bills, both are unaudited in one run. If R2 has a downstream bill, R2 gets the helper's message, and the final pass finds R2 missing from the survivors and gives R1 message 7. A batch of [R1] alone gets the same message 4 as today. So does a batch [R1, R3] when R2 is in between.

Beyond the helper methods, the header comment and the comment before the downstream call must change. Both say the remaining bills must each be the latest release, which stops being true. The comment on the old selection loop becomes a comment on the sort, keeping its day 3 / day 5 example in list form. I need imports for Comparator and Date. validateIsLastRelease gains a parameter, but it is private, so no other file is affected.

It probably still needs checking that the unaudit operation itself copes with several releases of one deposit in a single run, for example in how each one writes back to the deposit. The validator can only vouch for the order it allows, not for how the operation processes the bills after it.

Tests should pin down these cases. A two-release batch passes both. A lone older release is still rejected with message 4. A gap in the chain rejects everything older than the gap. A newer release blocked downstream takes the older one down with message 7. A full tie on both dates keeps the first-read release as the newer one. A deposit with a single release behaves exactly as before.

@@ -3,13 +3,16 @@
  * against its bebankstatus, its resubmission flag, its channel and release type, and whether it
  * came from initialization. Operation variables can lift the last two of these rules. The first
  * failure records a message and drops the bill. The remaining bills must each be the latest
- * release of their deposit, and must then have no downstream bills apart from the excluded types,
- * checked in one batch for each transfer flag.
+ * release of their deposit, or have every newer release of that deposit in the same batch, and
+ * must then have no downstream bills apart from the excluded types, checked in one batch for each
+ * transfer flag. A bill whose newer releases in the batch do not all pass is dropped as well.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,12 +98,43 @@
             dataEntities.add(extendData);
         }
 
-        // 校验反审核解活单是否最后一张解活单记录
-        dataEntities = validateIsLastRelease(dataEntities);
+        // 校验反审核解活单是否最后一张解活单记录，或其后生成的解活单均在本次反审核中
+        // key-解活单id，val-同一存款下生成顺序在其后、且同批反审核的解活单id
+        Map<Long, List<Long>> newerReleaseMap = new HashMap<>(dataEntities.size());
+        dataEntities = validateIsLastRelease(dataEntities, newerReleaseMap);
 
         // Runs after the last-release check, so only bills that are the latest release of their
-        // deposit reach the downstream lookup.
+        // deposit, or whose newer releases are all in this batch, reach the downstream lookup.
         dataEntities = checkDirtTargetBills(dataEntities);
+
+        // 同一存款下较新的解活单未通过校验时，较早的解活单也不允许反审核
+        dataEntities = validateNewerReleasePassed(dataEntities, newerReleaseMap);
+    }
+
+    /**
+     * 校验同一存款下生成顺序在后的解活单是否均已通过反审核校验
+     */
+    private List<ExtendedDataEntity> validateNewerReleasePassed(List<ExtendedDataEntity> dataEntities,
+            Map<Long, List<Long>> newerReleaseMap) {
+        if (EmptyUtil.isEmpty(dataEntities) || newerReleaseMap.isEmpty()) {
+            return dataEntities;
+        }
+        Set<Long> passedBillIds = dataEntities.stream().map(d -> d.getDataEntity().getLong("id"))
+                .collect(Collectors.toSet());
+        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long billId = dataEntity.getDataEntity().getLong("id");
+            List<Long> newerReleaseIds = newerReleaseMap.get(billId);
+            // Each list holds every newer release, not just the next one, so a single pass drops
+            // all older releases behind one that failed.
+            if (newerReleaseIds != null && !passedBillIds.containsAll(newerReleaseIds)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("同一存款下生成顺序在后的解活单未通过反审核校验，该解活单不允许反审核。",
+                        "DepositReleaseUnAuditValidator_7", "tmc-cim-business", new Object[0]));
+                continue;
+            }
+            dataEntityList.add(dataEntity);
+        }
+        return dataEntityList;
     }
     // 校验下游单据，排除处理单、划款单和收益单
     private List<ExtendedDataEntity> checkDirtTargetBills(List<ExtendedDataEntity> dataEntities) {
@@ -145,7 +179,8 @@
     /**
      * 校验反审核解活单是否最后一张解活单记录
      */
-    private List<ExtendedDataEntity> validateIsLastRelease(List<ExtendedDataEntity> dataEntities) {
+    private List<ExtendedDataEntity> validateIsLastRelease(List<ExtendedDataEntity> dataEntities,
+            Map<Long, List<Long>> newerReleaseMap) {
         if (EmptyUtil.isEmpty(dataEntities)) {
             return dataEntities;
         }
@@ -167,37 +202,46 @@
         if (groupMap.isEmpty()) {
             return dataEntities;
         }
-        // key-存款单id，val-对应的最后一张解活单
-        Map<Long, DynamicObject> lastReleaseMap = new HashMap<>(releaseBills.size());
+        // key-存款单id，val-按生成顺序倒序排列的解活单id（最新的在前）
+        Map<Long, List<Long>> orderedReleaseMap = new HashMap<>(groupMap.size());
+        // Orders by redeem date and breaks ties by createtime, newest first. The sort is stable, so
+        // on a full tie the release read first stays ahead. For example, releases on day 3 and
+        // day 5 give [day 5, day 3], and two on day 5 put the one created later first.
+        Comparator<DynamicObject> releaseOrder = Comparator.comparing((DynamicObject r) -> r.getDate("redeemdate"))
+                .thenComparing(r -> r.getDate("createtime"));
         for (Map.Entry<Long, List<DynamicObject>> entry : groupMap.entrySet()) {
-            List<DynamicObject> redeemList = entry.getValue();
-            DynamicObject latestRedeem = null;
-            // Keeps the release with the latest redeem date and breaks ties by the latest
-            // createtime; on a full tie the first one read stays. For example, releases on day 3
-            // and day 5 give the day 5 one, and two on day 5 give the one created later.
-            for (DynamicObject redeem : redeemList) {
-                if (null == latestRedeem) {
-                    latestRedeem = redeem;
-                } else if (latestRedeem.getDate("redeemdate").compareTo(redeem.getDate("redeemdate")) < 0) {
-                    latestRedeem = redeem;
-                } else if (latestRedeem.getDate("redeemdate").compareTo(redeem.getDate("redeemdate")) == 0
-                && latestRedeem.getDate("createtime").compareTo(redeem.getDate("createtime")) < 0) {
-                    latestRedeem = redeem;
-                }
-            }
-            lastReleaseMap.put(entry.getKey(), latestRedeem);
-        }
+            List<DynamicObject> redeemList = new ArrayList<>(entry.getValue());
+            redeemList.sort(releaseOrder.reversed());
+            orderedReleaseMap.put(entry.getKey(),
+                    redeemList.stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        }
+        // 本次参与反审核校验的解活单id
+        Set<Long> batchBillIds = dataEntities.stream().map(d -> d.getDataEntity().getLong("id"))
+                .collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject releaseBill = dataEntity.getDataEntity();
+            long billId = releaseBill.getLong("id");
             long depositId = releaseBill.getLong("finbillno.id");
-            DynamicObject lastReleaseBill = lastReleaseMap.get(depositId);
-            // A bill whose deposit has no release found passes. Otherwise only the latest release
-            // may be unaudited, so a deposit's releases must be unaudited newest first.
-            if (lastReleaseBill != null && lastReleaseBill.getLong("id") != releaseBill.getLong("id")) {
+            List<Long> orderedReleaseIds = orderedReleaseMap.get(depositId);
+            // A bill whose deposit has no release found passes.
+            if (orderedReleaseIds == null) {
+                dataEntityList.add(dataEntity);
+                continue;
+            }
+            // Otherwise the bill may be unaudited only if every newer release of the same deposit
+            // is in this batch too, so a deposit's releases are still unaudited newest first. A
+            // bill missing from the query result counts as not being the last one.
+            int index = orderedReleaseIds.indexOf(billId);
+            List<Long> newerReleaseIds = index < 0 ? orderedReleaseIds
+                    : new ArrayList<>(orderedReleaseIds.subList(0, index));
+            if (index < 0 || !batchBillIds.containsAll(newerReleaseIds)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("该解活单不是最后一张解活单，请根据生成的顺序倒序反审核。",
                         "DepositReleaseUnAuditValidator_4", "tmc-cim-business", new Object[0]));
                 continue;
             }
+            if (!newerReleaseIds.isEmpty()) {
+                newerReleaseMap.put(billId, newerReleaseIds);
+            }
             dataEntityList.add(dataEntity);
         }
         return dataEntityList;
